The settings screen can show one QQ group number and copy a different one. When the start config supplies a group number, the first group line shows that number, but tapping the "link us" row still copies the number from the string resources. The two group lines also use different labels: one has a space after the colon and the other does not, depending on where the text came from. The copied number should always be the one on screen, and both lines should look the same. A config that arrives after the screen first opens should still show up.

Today initView builds both QQ group lines from string resources. It puts the label "加QQ群: ", with a space after the colon, before R.string.qq_qun and R.string.qq_qun_cooperation. Then it either asks the presenter for "systemStartConfig" or passes the cached data to updateUI. updateUI replaces the first line when getQqNum() is not empty, and it builds that text with "加QQ群:", which has no space. So the label depends on where the number came from.

The bigger problem is in onViewClicked. The link_us_tv case copies getResources().getString(R.string.qq_qun) whatever tvQq shows, and the comment there says so. Once the server sends a different group number, the user reads one number on screen and gets another in the clipboard. That is the number they will paste into QQ to join. The link_cooperation case has the same shape. No config value replaces the cooperation number today, so it happens to agree with the screen, but only by chance.

Take a server qqNum of "123456" and a cached bean that has data. Under the present lines, tvQq shows "加QQ群:123456" with no space. tvQqCooperation shows "加QQ群: " plus the cooperation resource, with a space. Tapping link_us_tv puts the resource number in the clipboard, not "123456". Under the new lines both lines start with "加QQ群: ", tvQq reads "加QQ群: 123456", and the tap copies "123456". With an empty or null qqNum, both versions keep the resource text, because the TextUtils.isEmpty check stays. The new version also copies that same resource number.

I want one source of truth per group line: a field that holds the number currently shown. I'll add mQqNum and mCooperationQqNum, filled from the resources at the top of initView. I'll also add a private showQqGroups method that writes both TextViews from those fields using a single QQ_LABEL constant. updateUI then only has to store the server number in mQqNum and call showQqGroups. The click cases copy the fields, so the screen and the clipboard cannot drift apart.

The code suggests another option: read tvQq.getText() at click time and strip the label. That is fragile. It depends on the label text and on the space that differs between the two paths today. It would also turn display text back into data. Keeping the number in a field is simpler and survives any later change to the label. Another option is to go back to AppApplication.getInstance().getSysStartBean() on every tap. That would copy a config number even when updateUI skipped it, and it would repeat the empty-string rule in a second place. The field is updated exactly when the screen is, which is the property I want.

For copying I'll add a small copyQqGroup helper that takes the kept number and the resource id to fall back on. The fields are set in initView before any click can happen, so the fallback should normally never be used. It is there so a tap can never copy an empty string if a field ends up empty, for example if a resource is defined as an empty string. The helper still calls ClipboardHelper.getInstance().copyText(SettingActivity.this, ...) exactly as now, so whatever feedback that helper gives the user stays the same.

The label becomes a single constant, "加QQ群: " with the space, because that is what initView uses for both lines today. The only visible change to text is that a server-supplied number now gets the same space as the resource text. That is the consistency the task asks for. The cooperation line's text does not change at all.

While in initView I'll also fix the condition `sysStartBean.getData() == null || sysStartBean.getData() == null`, which tests the same thing twice. Testing it once gives exactly the same result, so behaviour does not change. I'll keep and tighten the comment above it, which explains that the bean itself is assumed non-null there.

The third part is the late config. When the cached bean has no data, initView asks the presenter to load it. The presenter probably calls updateUI when it succeeds, but netError does nothing. If that request fails while the config arrives later through another part of the app into the application cache, this screen keeps the resource number until it is recreated. onResume is currently an empty override. Reading the cached bean there and passing its data to updateUI costs little and makes the screen catch up whenever it comes back to the foreground, for example after the service or privacy page opened through UrlRouter.

updateUI already returns early when the activity is finishing, when tvQq is null or when dataBean is null, so calling it from onResume is safe for all of those states. In onResume I'll add a null check on the bean itself. BaseActivity probably calls initView from onCreate, before the first onResume, so the fields and views should already be ready. Unlike initView, onResume runs on every return to the screen, and failing softly there is the better choice. On the first start with cached data, updateUI now runs twice. The second call just writes the same text again.

showQqGroups writes tvQqCooperation as well as tvQq, while updateUI only checks tvQq. Both are bound by the same view binding, so if one is non-null the other is too. I won't add a second check that the rest of the file does not use.

Nothing a caller relies on changes. updateUI keeps its public signature and its early-return conditions, so the presenter's call still works. onViewClicked keeps the same annotation and ids, so the binding class that calls target.onViewClicked(v) keeps working. The screen is still started from the user center with a plain Intent, and nothing about that changes. The logout flow, the update check and the version line are untouched.

The file's header comment says taps copy "a group number". I'll make it say the number copied is the one shown. The comment in the link_us_tv case becomes false once the copy uses the kept number, so I'll rewrite it to say the copied number matches the text in tvQq. The updateUI javadoc still holds: an empty or null number keeps the resource text. I'll adjust it to mention that the copied number follows the display.

A test should check three things. With a config qqNum of "123456", tvQq reads "加QQ群: 123456" and a link_us_tv tap copies "123456". With an empty qqNum, both the text and the copy stay on the qq_qun resource. The cooperation line always shows and copies qq_qun_cooperation with the same label. A further case should fill the cached bean after the activity starts without data, then drive onResume and check that tvQq picks up the new number.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and two QQ group numbers, and shows the logout row
  * only when AndroidUtil.isWxLogin() is true. initView fills the texts from string resources, then
  * either asks SettingPresenter to load the start config or applies the cached SysStartBean through
- * updateUI. Taps on seven views go through onViewClicked to close the screen, copy a group number,
+ * updateUI; onResume applies the cached config again so a late config still shows. The copied
+ * group numbers are always the ones on screen.
+ * Taps on seven views go through onViewClicked to close the screen, copy a group number,
  * open the service or privacy page, check for updates or confirm logout. Once logout is reported
  * through the ExitView callback, exitSuccess clears local state and opens LoginActivity.
  */
@@ -55,6 +57,21 @@
     @BindView(R.id.tv_qq_cooperation)
     TextView tvQqCooperation;
 
+    /**
+     * Label put in front of both QQ group numbers.
+     */
+    private static final String QQ_LABEL = "加QQ群: ";
+
+    /**
+     * Group number currently shown in tvQq; link_us_tv copies this value.
+     */
+    private String mQqNum;
+
+    /**
+     * Group number currently shown in tvQqCooperation; link_cooperation copies this value.
+     */
+    private String mCooperationQqNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -63,15 +80,9 @@
     @Override
     protected void initView() {
 
-        String qq_str = "加QQ群: ";
-        String qq_num = getResources().getString(R.string.qq_qun);
-        String temp = qq_str + qq_num;
-        tvQq.setText(temp);
-
-        String qq_str2 = "加QQ群: ";
-        String qq_num2 = getResources().getString(R.string.qq_qun_cooperation);
-        String temp2 = qq_str2 + qq_num2;
-        tvQqCooperation.setText(temp2);
+        mQqNum = getResources().getString(R.string.qq_qun);
+        mCooperationQqNum = getResources().getString(R.string.qq_qun_cooperation);
+        showQqGroups();
 
 
         if (AndroidUtil.isWxLogin()) {
@@ -86,7 +97,7 @@
         // SysStartBean here; only its data may be missing, in which case the presenter is asked to
         // load systemStartConfig.
         SysStartBean sysStartBean = AppApplication.getInstance().getSysStartBean();
-        if (sysStartBean.getData() == null || sysStartBean.getData() == null) {
+        if (sysStartBean.getData() == null) {
             mPresenter.loadStartConfig("systemStartConfig");
         } else {
             updateUI(sysStartBean.getData());
@@ -97,9 +108,10 @@
     }
 
     /**
-     * Replaces the first QQ group line with qqNum from the start config, so an empty or null
-     * number keeps the resource text set in initView. The guard skips the update once the activity
-     * is finishing, when views are unbound (tvQq null) or when no data is given.
+     * Replaces the first QQ group number with qqNum from the start config, both on screen and for
+     * copying, so an empty or null number keeps the resource number set in initView. The guard
+     * skips the update once the activity is finishing, when views are unbound (tvQq null) or when
+     * no data is given.
      */
     public void updateUI(SysStartBean.DataBean dataBean) {
         if (isFinishing() || tvQq == null || dataBean == null) {
@@ -107,9 +119,26 @@
         }
         String qq_num = dataBean.getQqNum();
         if (!TextUtils.isEmpty(qq_num)) {
-            String temp = "加QQ群:" + qq_num;
-            tvQq.setText(temp);
-        }
+            mQqNum = qq_num;
+            showQqGroups();
+        }
+    }
+
+    /**
+     * Writes both QQ group lines from mQqNum and mCooperationQqNum with the same label, so the
+     * text on screen always matches what the rows copy.
+     */
+    private void showQqGroups() {
+        tvQq.setText(QQ_LABEL + mQqNum);
+        tvQqCooperation.setText(QQ_LABEL + mCooperationQqNum);
+    }
+
+    /**
+     * Copies the shown group number, falling back to the resource number if none is kept.
+     */
+    private void copyQqGroup(String qqNum, int fallbackRes) {
+        String text = TextUtils.isEmpty(qqNum) ? getResources().getString(fallbackRes) : qqNum;
+        ClipboardHelper.getInstance().copyText(SettingActivity.this, text);
     }
 
 
@@ -127,7 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A start config cached after initView (for example after a failed load here) is applied
+        // when the screen comes back; updateUI ignores missing data and unbound views.
+        SysStartBean sysStartBean = AppApplication.getInstance().getSysStartBean();
+        if (sysStartBean != null) {
+            updateUI(sysStartBean.getData());
+        }
 
     }
 
@@ -143,12 +177,11 @@
                 finish();
                 break;
             case R.id.link_us_tv:
-                // Copies the group number from resources, not a server number that updateUI may
-                // have shown in tvQq.
-                ClipboardHelper.getInstance().copyText(SettingActivity.this, getResources().getString(R.string.qq_qun));
+                // Copies the number shown in tvQq, including a server number set by updateUI.
+                copyQqGroup(mQqNum, R.string.qq_qun);
                 break;
             case R.id.link_cooperation://复制合作QQ群
-                ClipboardHelper.getInstance().copyText(SettingActivity.this, getResources().getString(R.string.qq_qun_cooperation));
+                copyQqGroup(mCooperationQqNum, R.string.qq_qun_cooperation);
                 break;
             case R.id.fwxy:
                 UrlRouter.open(view.getContext(), WebUrls.SERVICE_URL);
